The handnote editor helpers repeat the same rules in several functions: which sizes are usable, which elements can be touched, and which mode an element opens. The copies can drift apart. The sizing rule is also wrong in both trash zones. When the zone size is unusable and the page or viewport is smaller than one unit, the page zone sticks out of the page and the viewport version can throw. Each rule should be defined once, and a trash zone should always fit its area. All other selections, hits, modes and zone positions must stay as they are.

The header comment promises that trash zones are "clamped so they always fit the page or viewport". Both zone functions try to keep that promise with the same four sizing expressions, one copy using page names and the other using viewport names. Each copy takes a width or height if it is finite and positive, and otherwise uses 1. The zone size is then limited to the size of its area.

The flaw is in how the zone expression is ordered. It reads takeIf, then a safe call to coerceAtMost, then the elvis fallback of 1f. A valid zone size is therefore limited, but the fallback is not. If the area is smaller than 1 and the zone size is unusable, the zone ends up larger than the area that should contain it.

Take a page 0.5 wide and 0.5 high, with a zone width and height of 0 and a bottom margin of 0. Today the zone is 1 by 1, so left is -0.25 and right is 0.75. The margin is capped at 0.5 minus 1, which turns it into -0.5, so top is 0 and bottom is 1. With the limit applied after the fallback, the zone is 0.5 by 0.5. It then runs from 0 to 0.5 in both directions, which is exactly the page.

The viewport function handles the same sizes worse. It calls coerceIn(safeZoneHeight, safeViewportHeight), which here means coerceIn(1f, 0.5f), and Kotlin throws an IllegalArgumentException when the minimum exceeds the maximum. Such a small viewport is probably rare, perhaps a brief state during layout, but a pure geometry helper should not fail on it. Once the zone height can never exceed the area height, the range is always valid.

I could correct the expression in four places, but that would keep the duplication that let the same mistake exist twice. Instead I put the sizing into one small private class, HandnoteTrashZoneLayout, which both functions build from their raw arguments. It holds the safe heights, works out the centred left edge and produces the final rectangle. The width never needs to leave the class, because neither function uses it for anything except the left and right edges.

It is tempting to go further and let the page function call the viewport function with an inset of 0. I decide against that, because the two functions do their vertical arithmetic in a different order. The page version computes top first and adds the zone height to get bottom, while the viewport version computes bottom first and subtracts. With Float values those orders can differ by a rounding step. Keeping each order in its own function means ordinary zones keep exactly the edges they have now.

An ordinary case shows this. A page of 1000 by 800 with a zone of 200 by 100 and a margin of 24 gives left 400, right 600, top 676 and bottom 776, both before and after. A margin of 750 on that page is still capped at 700, so top is still 0. Insets and margins keep their own fallback of 0 rather than 1, so they get a separate helper, bottomDistanceUpTo, and do not share the size rule.

The canvas conversion uses the same test on its scale: finite and positive, or else 1. That check can use finitePositiveOrOne, the same helper as the sizes. A scale of 2 still halves the distance from the page origin, and a scale of 0 or NaN still divides by 1.

The second repeated rule decides which elements can be touched. topmostElementAt, topmostEditableElementAt, hasElementAt and shouldReceiveHandnoteElementTouches each exclude format elements and blank text in their own words. Only topmostEditableElementAt makes an exception, for a blank text element whose id is transientTextElementId. I express this as one predicate with an optional transient id. When the id is null no blank text passes, which is what the other three functions require today. I write it as an exhaustive when, so adding a new PageElement subtype forces a decision there.

On top of that predicate, a single sequence of touchable elements at a point serves all three lookups. topmostElementAt currently sorts by descending zIndex and takes the first hit. I switch it to maxByOrNull, which topmostEditableElementAt already uses. The sort is stable and maxByOrNull keeps the first maximum, so for two overlapping elements with zIndex 3 the earlier list entry wins either way. Its comment credits the stable sort for that, so the comment has to change too.

One difference is that topmostElementAt now tests containsPagePoint on every touchable element, where it used to stop at the first hit in sorted order. In return it no longer sorts the list. The call is a geometric test and probably has no side effects, so the result is the same. hasElementAt still stops at the first match, because any() on a sequence pulls only one element.

The third rule maps an element to its editor mode. The mapping sits inside selectElement, and resolveHandnoteEditorMode reaches it by creating a throwaway HandnoteSelectionState, selecting the element in it and reading the mode back. It also filters out format elements first, while selectElement refuses them and still needs an unreachable Default branch for them. I move the mapping into a function that returns null for a format element. Both callers then treat null as "opens no mode of its own", and neither needs a second check.

For resolveHandnoteEditorMode the precedence holds. The FORMAT tool is still tested first, then the selected element, and a null mode falls through to the editing text id. A selected format element together with an editing id of "t1" therefore still gives Text("t1"). In selectElement, an element that is not editable or is a format element still returns the receiver unchanged, earlier selection included.

Every existing function keeps its name, parameters and defaults, so callers need no changes. All the new helpers are private to the file. The comment on shouldReceiveHandnoteElementTouches speaks of four conditions, and it should now name the three that remain in the expression.

Tests should pin the sub-unit case for both zone functions, checking that the zone equals the area and that the viewport version returns normally. They should also fix the ordinary edges, including the capped margin and the viewport of 600 with inset 500, margin 100 and zone 80, which puts top at 0. For hits, I would cover blank text with and without a matching transient id, and a tie on zIndex in both lookups. For modes, a selected format element should be checked in both selectElement and resolveHandnoteEditorMode.

@@ -4,7 +4,9 @@
  * receiver and never mutate shared state. Hit-testing takes page coordinates, which
  * handnotePagePointFromCanvasPoint derives from canvas coordinates. Trash zones are rectangles
  * that are centred horizontally and clamped so they always fit the page or viewport. A drop point
- * inside such a zone deletes the element, but only when the account owns it.
+ * inside such a zone deletes the element, but only when the account owns it. Rules that several
+ * functions share are kept in private helpers: which sizes are usable, which elements can be
+ * touched and which editor mode an element opens.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -38,27 +40,54 @@
     zoneHeight: Float,
     bottomMargin: Float
 ): HandnoteTrashDropZone {
-    // Non-finite or non-positive sizes fall back to 1, so the centring and the edge maths below
-    // never produce NaN or negative widths.
-    val safePageWidth = pageWidth.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val safePageHeight = pageHeight.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val safeZoneWidth = zoneWidth.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(safePageWidth) ?: 1f
-    val safeZoneHeight = zoneHeight.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(safePageHeight) ?: 1f
+    val layout = HandnoteTrashZoneLayout(pageWidth, pageHeight, zoneWidth, zoneHeight)
     // The margin is capped so the zone's top never goes above the page, e.g. a page height of 800,
     // a zone of 100 and a margin of 750 is capped to 700, giving top 0.
-    val margin = bottomMargin.takeIf { it.isFinite() && it >= 0f }
-        ?.coerceAtMost(safePageHeight - safeZoneHeight)
-        ?: 0f
-    // The zone is centred, e.g. a zone 200 wide on a page 1000 wide gives left 400 and right 600.
-    val left = (safePageWidth - safeZoneWidth) / 2f
-    val top = safePageHeight - margin - safeZoneHeight
-    return HandnoteTrashDropZone(
-        left = left,
-        top = top,
-        right = left + safeZoneWidth,
-        bottom = top + safeZoneHeight
-    )
-}
+    val margin = bottomMargin.bottomDistanceUpTo(layout.safeAreaHeight - layout.safeZoneHeight)
+    val top = layout.safeAreaHeight - margin - layout.safeZoneHeight
+    return layout.zoneBetween(top = top, bottom = top + layout.safeZoneHeight)
+}
+
+/**
+ * Sizes and horizontal placement shared by the page and viewport trash zones. The zone is limited
+ * to its area after the fallback to 1, so it also fits an area that is smaller than 1.
+ */
+private class HandnoteTrashZoneLayout(
+    areaWidth: Float,
+    areaHeight: Float,
+    zoneWidth: Float,
+    zoneHeight: Float
+) {
+    private val safeAreaWidth = areaWidth.finitePositiveOrOne()
+    private val safeZoneWidth = zoneWidth.finitePositiveOrOne().coerceAtMost(safeAreaWidth)
+
+    // The zone is centred, e.g. a zone 200 wide in an area 1000 wide gives left 400 and right 600.
+    private val left = (safeAreaWidth - safeZoneWidth) / 2f
+
+    val safeAreaHeight = areaHeight.finitePositiveOrOne()
+    val safeZoneHeight = zoneHeight.finitePositiveOrOne().coerceAtMost(safeAreaHeight)
+
+    fun zoneBetween(top: Float, bottom: Float): HandnoteTrashDropZone =
+        HandnoteTrashDropZone(
+            left = left,
+            top = top,
+            right = left + safeZoneWidth,
+            bottom = bottom
+        )
+}
+
+/**
+ * Non-finite or non-positive values fall back to 1, so that centring and dividing by the result
+ * never produce NaN or negative sizes.
+ */
+private fun Float.finitePositiveOrOne(): Float =
+    takeIf { it.isFinite() && it > 0f } ?: 1f
+
+/**
+ * Insets and margins may be 0, so a non-finite or negative distance counts as 0 rather than 1.
+ */
+private fun Float.bottomDistanceUpTo(limit: Float): Float =
+    takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(limit) ?: 0f
 
 internal fun handnoteTrashDropZoneForViewport(
     viewportWidth: Float,
@@ -68,26 +97,16 @@
     bottomInset: Float,
     bottomMargin: Float
 ): HandnoteTrashDropZone {
-    val safeViewportWidth = viewportWidth.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val safeViewportHeight = viewportHeight.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val safeZoneWidth = zoneWidth.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(safeViewportWidth) ?: 1f
-    val safeZoneHeight = zoneHeight.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(safeViewportHeight) ?: 1f
+    val layout = HandnoteTrashZoneLayout(viewportWidth, viewportHeight, zoneWidth, zoneHeight)
     // The inset and margin are each capped at the viewport height, but their sum is not, which is
     // why bottom is clamped afterwards. For example, a viewport of 600, inset 500, margin 100 and
     // zone 80 gives 0, which is raised to 80, so top is 0.
-    val safeBottomInset = bottomInset.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(safeViewportHeight) ?: 0f
-    val safeBottomMargin = bottomMargin.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(safeViewportHeight) ?: 0f
-    val left = (safeViewportWidth - safeZoneWidth) / 2f
+    val safeBottomInset = bottomInset.bottomDistanceUpTo(layout.safeAreaHeight)
+    val safeBottomMargin = bottomMargin.bottomDistanceUpTo(layout.safeAreaHeight)
     // Keep the whole zone inside the viewport even when inset and margin exceed the free space.
-    val bottom = (safeViewportHeight - safeBottomInset - safeBottomMargin)
-        .coerceIn(safeZoneHeight, safeViewportHeight)
-    val top = bottom - safeZoneHeight
-    return HandnoteTrashDropZone(
-        left = left,
-        top = top,
-        right = left + safeZoneWidth,
-        bottom = bottom
-    )
+    val bottom = (layout.safeAreaHeight - safeBottomInset - safeBottomMargin)
+        .coerceIn(layout.safeZoneHeight, layout.safeAreaHeight)
+    return layout.zoneBetween(top = bottom - layout.safeZoneHeight, bottom = bottom)
 }
 
 internal fun handnotePagePointFromCanvasPoint(
@@ -97,7 +116,7 @@
 ): Offset {
     // A scale of zero, a negative scale or a NaN scale falls back to 1 to avoid dividing by zero.
     // For example, canvas point (250,130), origin (50,30) and scale 2 give page point (100,50).
-    val safeScale = canvasScale.takeIf { it.isFinite() && it > 0f } ?: 1f
+    val safeScale = canvasScale.finitePositiveOrOne()
     return Offset(
         x = (canvasPoint.x - pageOrigin.x) / safeScale,
         y = (canvasPoint.y - pageOrigin.y) / safeScale
@@ -153,18 +172,22 @@
 ): HandnoteSelectionState {
     // Non-editable state or a format element keeps the whole previous state, including any earlier
     // selection.
-    if (!editable || element is PageElement.FormatElement) return this
-    return copy(
-        selectedElementId = element.id,
-        mode = when (element) {
-            is PageElement.TextElement -> HandnoteEditorMode.Text(element.id)
-            is PageElement.BrushElement -> HandnoteEditorMode.Draw(element.id)
-            is PageElement.ImageElement,
-            is PageElement.VideoElement -> HandnoteEditorMode.Media(element.id)
-            is PageElement.StickerElement -> HandnoteEditorMode.Sticker(element.id)
-            is PageElement.FormatElement -> HandnoteEditorMode.Default
-        }
-    )
+    val elementMode = element.handnoteEditorModeOrNull()
+    if (!editable || elementMode == null) return this
+    return copy(selectedElementId = element.id, mode = elementMode)
+}
+
+/**
+ * The mode that selecting this element opens, or null for a format element, which cannot be
+ * selected.
+ */
+private fun PageElement.handnoteEditorModeOrNull(): HandnoteEditorMode? = when (this) {
+    is PageElement.TextElement -> HandnoteEditorMode.Text(id)
+    is PageElement.BrushElement -> HandnoteEditorMode.Draw(id)
+    is PageElement.ImageElement,
+    is PageElement.VideoElement -> HandnoteEditorMode.Media(id)
+    is PageElement.StickerElement -> HandnoteEditorMode.Sticker(id)
+    is PageElement.FormatElement -> null
 }
 
 internal fun HandnoteSelectionState.clearSelection(): HandnoteSelectionState =
@@ -186,10 +209,7 @@
     editingTextElementId: String? = null
 ): HandnoteEditorMode {
     if (tool == JournalEditorTool.FORMAT) return HandnoteEditorMode.Format
-    selectedElement?.takeIf { it !is PageElement.FormatElement }?.let { element ->
-        val selected = HandnoteSelectionState().selectElement(element, editable = true)
-        return selected.mode
-    }
+    selectedElement?.handnoteEditorModeOrNull()?.let { return it }
     editingTextElementId?.let { return HandnoteEditorMode.Text(it) }
     return when (tool) {
         JournalEditorTool.BRUSH -> HandnoteEditorMode.Draw(null)
@@ -201,18 +221,41 @@
     if (isFormatLocked()) this else clearSelection()
 
 /**
- * Format elements and blank text are never hit. The stable descending sort means that among equal
- * zIndex values the earlier list entry wins.
+ * Format elements and blank text are never hit. maxByOrNull returns the first element with the
+ * highest zIndex, so among equal zIndex values the earlier list entry wins.
  */
 internal fun JournalPage.topmostElementAt(
     pageX: Float,
     pageY: Float
-): PageElement? = elements
+): PageElement? = touchableHandnoteElementsAt(pageX, pageY)
+    .maxByOrNull { it.zIndex }
+
+/**
+ * Elements under the point in list order, whoever owns them.
+ */
+private fun JournalPage.touchableHandnoteElementsAt(
+    pageX: Float,
+    pageY: Float,
+    transientTextElementId: String? = null
+): Sequence<PageElement> = elements
     .asSequence()
-    .filterNot { it is PageElement.FormatElement }
-    .filterNot { it is PageElement.TextElement && it.text.isBlank() }
-    .sortedByDescending { it.zIndex }
-    .firstOrNull { it.containsPagePoint(pageX, pageY) }
+    .filter { it.isTouchableHandnoteElement(transientTextElementId) }
+    .filter { it.containsPagePoint(pageX, pageY) }
+
+/**
+ * Format elements have nothing to touch, and neither has blank text unless it is the transient
+ * draft. Without a transient id, every blank text element is untouchable.
+ */
+private fun PageElement.isTouchableHandnoteElement(
+    transientTextElementId: String? = null
+): Boolean = when (this) {
+    is PageElement.FormatElement -> false
+    is PageElement.TextElement -> text.isNotBlank() || id == transientTextElementId
+    is PageElement.ImageElement,
+    is PageElement.VideoElement,
+    is PageElement.StickerElement,
+    is PageElement.BrushElement -> true
+}
 
 /**
  * Unlike topmostElementAt, only owned elements count, and a blank text element stays hittable when
@@ -223,11 +266,8 @@
     pageY: Float,
     accountId: String,
     transientTextElementId: String? = null
-): PageElement? = elements
-    .asSequence()
-    .filterNot { it is PageElement.FormatElement }
-    .filterNot { it is PageElement.TextElement && it.text.isBlank() && it.id != transientTextElementId }
-    .filter { it.isOwnedBy(accountId) && it.containsPagePoint(pageX, pageY) }
+): PageElement? = touchableHandnoteElementsAt(pageX, pageY, transientTextElementId)
+    .filter { it.isOwnedBy(accountId) }
     .maxByOrNull { it.zIndex }
 
 internal fun JournalPage.handnoteGestureTargetAt(
@@ -242,19 +282,16 @@
 /**
  * This checks any non-format, non-blank element regardless of owner or stacking order.
  */
-internal fun JournalPage.hasElementAt(pageX: Float, pageY: Float): Boolean = elements.any {
-    it !is PageElement.FormatElement &&
-        !(it is PageElement.TextElement && it.text.isBlank()) &&
-        it.containsPagePoint(pageX, pageY)
-}
-
-/**
- * All four conditions must hold, so blank text and format elements never receive touches.
+internal fun JournalPage.hasElementAt(pageX: Float, pageY: Float): Boolean =
+    touchableHandnoteElementsAt(pageX, pageY).any()
+
+/**
+ * Interactions must be enabled and the element must be both editable and touchable, so blank text
+ * and format elements never receive touches.
  */
 internal fun shouldReceiveHandnoteElementTouches(
     interactionsEnabled: Boolean,
     editable: Boolean,
     element: PageElement
 ): Boolean =
-    interactionsEnabled && editable && element !is PageElement.FormatElement &&
-        !(element is PageElement.TextElement && element.text.isBlank())
+    interactionsEnabled && editable && element.isTouchableHandnoteElement()
